The write activity knows four content sources (binary, text, stream object and file), but the input element each one needs is spelled out once for the schema and again where the input is read, and the two can drift apart. The file source has already fallen behind: an empty source path is accepted without complaint, while the other three reject missing content. Keep each source's element and its reading rules together. Reject a missing source path in file mode with a clear error, and ignore a source path in any other mode. Element names, existing messages and other results stay.

The knowledge about write sources sits in two chains of string comparisons. While the configuration is read, one chain over `writeFrom` declares `binaryData`, `fileContent`, `inputStreamObject` or `sourceFilePath` as a required element. While the input is read, a second chain over the same field checks and stores the content. The comment above the first chain admits the weakness: the name must match the element that `getInputParameter` reads for the same mode. Nothing but care enforces that.

The second chain is also not the same as the first. It has branches for binary, text and StreamObject, each with its own emptiness check and message, but none for file. The source path is handled much later, by a block that stores it whenever it is present, whatever `writeFrom` is. So the mode that needs the path most never insists on it, and the modes that have no use for it accept it anyway.

Take a file write with `fileName` set to "/data/out.txt" and an empty `sourceFilePath`. Under the present lines the file name check passes, none of the three content branches matches, and the late block skips the setter because the path is empty. The parameter then gets write type "file" and its destination, with no source at all. The failure, if there is one, probably surfaces further down in the HDFS operation, where the cause is harder to recognise. Under the new lines the same input stops right after the file name check with a `PluginException` saying "Source file path cannot empty."

The smallest remedy would be a fourth branch in the second chain. That closes the hole but leaves the cause in place: two chains that have to be kept in step by hand, which is how file came to be treated differently. Shared constants for the element names would remove one kind of mismatch, but a mode could still be declared on one side and forgotten on the other. I want a shape in which a source cannot exist without both halves.

A private nested enum, `WriteSource`, gives me that. Each constant carries its configured write type and its element name, and must implement two abstract methods, `declareContent` and `readContent`. The compiler refuses a constant that lacks either. The element name is written once per constant and used by both methods, so the schema and the reader cannot disagree about it. The enum is private because no other class needs to know about it.

The declaration is a method rather than a stored schema type. The three `XSDL` and `UtilitySchema` constants are today passed straight to `MutableSupport.addRequiredLocalElement`, and I would rather keep those calls as they are than introduce a field whose declared type has to suit all of them. It costs a few more lines per constant, but every call stays in a form the class already uses and no import is needed.

Text, stream and file share one pattern: read a string, reject it when `Utils.isEmpty` says so, then use it. I put that in `readRequiredString`, which takes the message as an argument so that "File Content cannot empty." and "Input stream cannot empty." survive word for word. Binary keeps its own check because it reads bytes and has to test both null and a zero length. The wording of the new message follows the existing ones, awkward grammar included, so the four read as a set.

One Java detail matters in the constant bodies. They are subclasses of the enum, and a private instance field would not be inherited by them, so using `elementName` there by its simple name would not compile. I therefore leave that field and the helper with package access. As the enum itself is private, this opens nothing in practice.

I considered a second field on the activity holding the resolved source, and decided against it. The class declares a `serialVersionUID`, so instances may be serialized, and an additional field would come back null from older data while `writeFrom` held a valid value. Looking the source up from `writeFrom` at each of the two places keeps one piece of state, and a loop over four constants costs nothing worth saving. `writeFrom` is in any case still needed as text, because it is passed unchanged to `setWriteType`.

Write types outside the four need a decision. At present they get no content element and none of the three content checks. I keep that leniency: `fromWriteType` returns null for them, including for a null write type, and both callers then skip the source. Rejecting such a configuration may be sensible one day, but it would turn a setting that loads today into an error, which is a different request. The comparison stays case sensitive, as `equals` is now.

Two differences in reading are worth stating. A source path supplied in text, binary, stream or unknown mode is no longer stored on the parameter. The schema never declares that element for those modes, so properly mapped input does not contain it, and I expect the operation to choose its source by write type anyway, though that still has to be checked. Also, all four content elements are fetched today before the file name is checked, whereas afterwards only the configured one is fetched, after that check. If binary data cannot be decoded and the name is missing too, the missing name is what gets reported.

For ordinary input nothing moves. With write type "text", `fileName` "/data/a.txt" and `fileContent` "hello", the present lines store "hello" through `setStringContent`, and so does `TEXT.readContent`. With an empty `fileContent` both give the same `PluginException` text. The content check still runs before the overwrite setting and what follows it, so an input with several faults keeps reporting a missing name first and missing content next.

An existing test constructs the activity without arguments and configures it with a `writefrom` of text. That keeps working, since the constructor is untouched and "text" resolves to a constant that declares the same `fileContent` string element. The comments also need care: the warning about matching names is no longer true in that form, and the remark about the source path being set in every mode has to go together with its block.

Tests should pin down the link between the two halves. For each of the four write types, the input schema should contain exactly its own content element, and an input without that content should fail with that source's message. The file case is the new one: an empty path fails with "Source file path cannot empty.", and a present path reaches the parameter. A text write that also carries a `sourceFilePath` should leave the path unset, and an unknown write type should still configure without a content element.

@@ -2,7 +2,8 @@
  * Builds and runs a process activity that sends content to HDFS over an HTTP client, either
  * creating a file or appending to an existing one. setConfigParms reads the write source, override
  * and append settings from the configuration node, resolving each through Utils.getGVValue, and
- * builds the input and output schemas from them. eval later reuses those same fields:
+ * builds the input and output schemas from them. WriteSource holds, for each write source, both
+ * the content element of the input schema and the way it is read. eval later reuses those fields:
  * getInputParameter turns the input tree into an HDFSParameter, and the inherited hdfsOperation
  * appends or writes it. eval returns a document holding the HTTP status and the response body.
  */
@@ -39,6 +40,121 @@
 public class WriteActivity extends HDFSBaseActivity implements HDFSContants {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The sources the written content can come from. Each one declares its content element in the
+	 * input schema and reads the same element back, so the two always agree on the name.
+	 */
+	private enum WriteSource {
+
+		BINARY("binary", "binaryData") {
+			@Override
+			void declareContent(MutableType inputType) {
+				MutableSupport.addRequiredLocalElement(inputType, elementName,
+						XSDL.BASE64_BINARY);
+			}
+
+			@Override
+			void readContent(ProcessContext processContext, XiNode input,
+					HDFSParameter hdfsParameter) throws Exception {
+				byte[] binaryDatas = XiChild.getBytes(input,
+						ExpandedName.makeName(elementName));
+				if (binaryDatas == null || binaryDatas.length <= 0)
+					throw new PluginException("binaryData Content cannot empty.");
+				hdfsParameter.setBinaryContent(binaryDatas);
+			}
+		},
+
+		TEXT("text", "fileContent") {
+			@Override
+			void declareContent(MutableType inputType) {
+				MutableSupport.addRequiredLocalElement(inputType, elementName,
+						XSDL.STRING);
+			}
+
+			@Override
+			void readContent(ProcessContext processContext, XiNode input,
+					HDFSParameter hdfsParameter) throws Exception {
+				hdfsParameter.setStringContent(readRequiredString(input,
+						"File Content cannot empty."));
+			}
+		},
+
+		STREAM_OBJECT("StreamObject", "inputStreamObject") {
+			@Override
+			void declareContent(MutableType inputType) {
+				MutableSupport.addRequiredLocalElement(inputType, elementName,
+						UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE);
+			}
+
+			@Override
+			void readContent(ProcessContext processContext, XiNode input,
+					HDFSParameter hdfsParameter) throws Exception {
+				// The input string is used as a key for processContext.getCheckedObject, and the
+				// object it returns is cast to InputStream.
+				String objectKey = readRequiredString(input,
+						"Input stream cannot empty.");
+				hdfsParameter.setWriteFromObject((InputStream) processContext.getCheckedObject(objectKey));
+			}
+		},
+
+		FILE("file", "sourceFilePath") {
+			@Override
+			void declareContent(MutableType inputType) {
+				MutableSupport.addRequiredLocalElement(inputType, elementName,
+						XSDL.STRING);
+			}
+
+			@Override
+			void readContent(ProcessContext processContext, XiNode input,
+					HDFSParameter hdfsParameter) throws Exception {
+				hdfsParameter.setSrcFilePath(readRequiredString(input,
+						"Source file path cannot empty."));
+			}
+		};
+
+		final String writeType;
+		final String elementName;
+
+		WriteSource(String writeType, String elementName) {
+			this.writeType = writeType;
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Adds the content element of this source to the input type.
+		 */
+		abstract void declareContent(MutableType inputType);
+
+		/**
+		 * Reads the content element of this source from the ActivityInput node and stores it on
+		 * the parameter; missing content is reported with a PluginException.
+		 */
+		abstract void readContent(ProcessContext processContext, XiNode input,
+				HDFSParameter hdfsParameter) throws Exception;
+
+		String readRequiredString(XiNode input, String emptyMessage)
+				throws Exception {
+			String value = XiChild.getString(input,
+					ExpandedName.makeName(elementName));
+			if (Utils.isEmpty(value))
+				throw new PluginException(emptyMessage);
+			return value;
+		}
+
+		/**
+		 * Returns null when the configured write type is none of the known ones.
+		 */
+		static WriteSource fromWriteType(String writeType) {
+			for (WriteSource source : values()) {
+				if (source.writeType.equals(writeType)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
 	private SmElement inputClass;
 	private SmElement outputClass;
 
@@ -47,6 +163,10 @@
 	 * when the input leaves overwrite empty.
 	 */
 	private boolean isOverride = false;
+	/**
+	 * The configured write type as text. It is handed to the HDFSParameter unchanged;
+	 * WriteSource.fromWriteType finds the source that belongs to it.
+	 */
 	private String writeFrom;
 	/**
 	 * Chooses appendToHDFS or writeToHDFS in eval, and also decides which create-only elements
@@ -89,21 +209,12 @@
 
 		MutableSupport.addRequiredLocalElement(inputType, "fileName",
 				XSDL.STRING);
-		// Adds at most one content element, chosen by writeFrom; its name must match the element
-		// that getInputParameter reads for the same mode.
-		if ("binary".equals(writeFrom)) {
-			MutableSupport.addRequiredLocalElement(inputType, "binaryData",
-					XSDL.BASE64_BINARY);
-		} else if ("text".equals(writeFrom))
-			MutableSupport.addRequiredLocalElement(inputType, "fileContent",
-					XSDL.STRING);
-		else if ("StreamObject".equals(writeFrom))
-			MutableSupport.addRequiredLocalElement(inputType,
-					"inputStreamObject",
-					UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE);
-		else if ("file".equals(writeFrom))
-			MutableSupport.addRequiredLocalElement(inputType, "sourceFilePath",
-					XSDL.STRING);
+		// Adds at most one content element, chosen by writeFrom; getInputParameter reads it back
+		// through the same WriteSource.
+		WriteSource source = WriteSource.fromWriteType(writeFrom);
+		if (source != null) {
+			source.declareContent(inputType);
+		}
 		// overwrite, blockSize, replication and permission are offered only when creating a file,
 		// so an append input never carries them.
 		if (!isAppend) {
@@ -238,7 +349,8 @@
 
 	/**
 	 * With a null input, returns a parameter holding only the URL and user name. Parse failures
-	 * such as NumberFormatException from the numeric fields propagate to eval's catch block.
+	 * such as NumberFormatException from the numeric fields propagate to eval's catch block, and so
+	 * does the PluginException for a missing file name or missing content.
 	 */
 	private HDFSParameter getInputParameter(ProcessContext processContext,
 			XiNode inputXiNode) throws Exception {
@@ -264,33 +376,16 @@
 					ExpandedName.makeName("bufferSize"));
 			String fileName = XiChild.getString(xiNode,
 					ExpandedName.makeName("fileName"));
-			String fileContent = XiChild.getString(xiNode,
-					ExpandedName.makeName("fileContent"));
-			String srcFilePath = XiChild.getString(xiNode,
-					ExpandedName.makeName("sourceFilePath"));
-			String inputStreamObecjt = XiChild.getString(xiNode,
-					ExpandedName.makeName("inputStreamObject"));
-			byte[] binaryDatas = XiChild.getBytes(xiNode,
-					ExpandedName.makeName("binaryData"));
 			// The destination name is checked before the content, so a missing name is reported
 			// first.
 			if (Utils.isEmpty(fileName))
 				throw new PluginException("File name must specify.");
 
-			if ("binary".equals(writeFrom)) {
-				if (binaryDatas == null || binaryDatas.length <= 0)
-					throw new PluginException("binaryData Content cannot empty.");
-				hdfsParameter.setBinaryContent(binaryDatas);
-			} else if ("text".equals(writeFrom)) {
-				if (Utils.isEmpty(fileContent))
-					throw new PluginException("File Content cannot empty.");
-				hdfsParameter.setStringContent(fileContent);
-			} else if ("StreamObject".equals(writeFrom)) {
-				if (Utils.isEmpty(inputStreamObecjt))
-					throw new PluginException("Input stream cannot empty.");
-				// The input string is used as a key for processContext.getCheckedObject, and the
-				// object it returns is cast to InputStream.
-				hdfsParameter.setWriteFromObject((InputStream) processContext.getCheckedObject(inputStreamObecjt));
+			// Only the content element of the configured source is read; an unknown write type has
+			// none.
+			WriteSource source = WriteSource.fromWriteType(writeFrom);
+			if (source != null) {
+				source.readContent(processContext, xiNode, hdfsParameter);
 			}
 
 			// A non-empty input value overrides the configured default; for example, a configured
@@ -324,11 +419,6 @@
 				hdfsParameter.setBuffersize(Integer.parseInt(buffersize));
 			}
 
-			// The source path is set whenever it is present, whatever writeFrom is.
-			if (Utils.isNotEmpty(srcFilePath)) {
-				hdfsParameter.setSrcFilePath(srcFilePath);
-			}
-
 			// writeType and the destination path are set last, after every check has passed.
 			hdfsParameter.setWriteType(writeFrom);
 			hdfsParameter.setDestFilePath(fileName);
